SubmitOrderJSON.fromJSON spells out the product list parsing and the delivery address reading twice, once per provider layout, though the code is the same in both. The flat layout also sets the discount twice and guards its fee loop against an empty array that the loop already handles. Anyone who corrects one copy can easily miss the other, and the two layouts would drift apart. Each shared piece should exist once, so that the branches show only what differs between layouts. Parsed orders must come out exactly as today for every provider, including missing or null keys.

The method picks one of two key layouts, but part of the work does not depend on that choice. In both branches the products array is fetched with optJSONArray(PRODUCTS_LIST), walked in order through BasketProductJSON.fromJSON and stored with setProducts. In both branches the deliveryaddress object then fills the same seven setters from the same seven keys. The text matches statement for statement, so the duplication is real and not just a similar shape.

The cost is in maintenance. If the address gains a field, or a product element needs different handling, the same correction has to be made in two places that sit far apart in a long method. Nothing fails if one is forgotten; orders from one provider simply lack the value. The copies also hide what a reader wants from this method, namely which keys really differ between the layouts.

The delivery address is the easier of the two. It is the last thing each branch does: in the first it sits directly before the else, and in the second directly before the closing brace. Reading it once after the if/else therefore keeps the order of every call. I do not need a separate method for that, because there is only one place left to call it from, and the block reads well just above the return.

The products are different, because they sit in the middle of each branch, with taxes following in one and fees in the other. I could move them below the if/else as well, but that would put products after taxes and fees, and a failure while converting an element would then surface at a different point. A small private method called from the same spot in each branch removes the copy without touching the order. I name it productsFromJSON, in line with the neighbouring FeesItemFromJSON, and keep it private since nothing outside needs it.

I also considered pulling out the plain fields that probably look alike in both branches, such as ids and vendor data. I leave those alone. They are one line each, they are interleaved with fields whose keys or conversions differ, and seeing a layout's scalar keys in one run is useful. Splitting them would make each layout harder to check against a response, which is the opposite of what I am after.

Two smaller redundancies belong to the same clean-up. The flat branch calls setDiscount(json.optString(DISCOUNT)) before the tip and then again after the total fee, with the same argument each time. For a discount of "2.50" the order receives "2.50" twice today and once afterwards. The setter is probably a plain assignment, which makes the second call pointless; that is worth a quick look in SubmitOrder before I drop it. I keep the first call, so the discount is still set before the tip.

The other is the fee guard, which asks for a non-null array and a length above zero. The loop starts at 0 and runs while i is below length(), so an empty array already gives no iterations. With "fees": [] the present code skips the loop and stores an empty list; with only the null check it enters the block, does nothing, and stores the same empty list. A missing fees key still stops at the null check. The comment above it speaks of a non-empty array, so it has to be reworded to match.

For an ordinary address, take a deliveryaddress object with city "Boise" and zipcode "83702" and nothing else. Under either provider the present lines set the city to "Boise", the zip code to "83702" and the other five fields to the empty string that optString gives for a missing key. The single block makes the same seven calls on the same object, so the values are identical. If deliveryaddress is absent or JSON null, isNull is true and all seven setters are skipped, before and after.

There is one odd case I keep on purpose. If deliveryaddress is present but is, say, the string "12 Main St", optJSONObject returns null while isNull returns false, and the first optString call throws a NullPointerException. Testing deliveryAddress for null instead would look tidier, but it would turn that failure into an order silently lacking its address. That is a change of behaviour, and it does not belong in a clean-up, so the isNull condition stays as it is.

For products, a response with no products key gives an empty list now, because the list is created before the null check, and the new method returns that same empty list. An array of two objects gives two BasketProduct entries in array order. An element that is not an object still reaches BasketProductJSON.fromJSON as null, just as it does today, so whatever that converter does with it is unaffected.

Both copies of the address code write the key as the literal "deliveryaddress", twice each. In the single block I use the DELIVERY_ADDRESS constant, so the key is named the way the others are. Its text has to be exactly the same as the literal, since a mismatch would make isNull true and quietly skip every address; I confirm that before relying on it. The comment explaining the isNull check moves with the block and now covers every layout.

The signature of fromJSON does not change, and that matters because PlaceOrderActivity passes it a JSONObject built from the response text, and a test helper passes its result on as an intent extra. Tests should run the same products and deliveryaddress content under OPENDINING and under another provider and expect equal product lists and address fields. They should also pin the absent address, the JSON null address, the missing products array, and the missing and empty fees arrays, the last two giving an empty list. A discount check in the flat layout covers the dropped second call.

@@ -138,17 +138,7 @@
 			// becomes "0". The other branch keeps optString's rendering instead.
 			submitOrder.setDiscount(String.valueOf(json.optInt(DISCOUNT)));
 			
-			// A missing products array stores an empty list; otherwise each element goes through
-			// BasketProductJSON in array order.
-			JSONArray jsonproductarray = json.optJSONArray(PRODUCTS_LIST);
-			List<BasketProduct> productsLst = new ArrayList<BasketProduct>();
-			if (jsonproductarray != null)
-			{
-				for(int i = 0; i < jsonproductarray.length(); i++){
-					productsLst.add(BasketProductJSON.fromJSON(jsonproductarray.optJSONObject(i)));			
-				}
-			}
-			submitOrder.setProducts(productsLst);
+			submitOrder.setProducts(productsFromJSON(json));
 			
 			// Taxes come from the active_taxes key, written here as a literal rather than a
 			// constant, and each element is converted by TaxJSON.
@@ -163,21 +153,6 @@
 			}
 			
 			submitOrder.setTaxes(taxLst);
-			
-			// optJSONObject is called first, but the address is dereferenced only after isNull
-			// confirms the key is present and not JSON null; otherwise every delivery setter is
-			// skipped.
-			JSONObject deliveryAddress = json.optJSONObject("deliveryaddress");
-			if(!json.isNull("deliveryaddress")){
-				
-				submitOrder.setDeliveryBuilding(deliveryAddress.optString(ADDRESS_BUILDING));
-				submitOrder.setDeliveryCity(deliveryAddress.optString(ADDRESS_CITY));
-				submitOrder.setDeliveryId(deliveryAddress.optString(ADDRESS_ID));
-				submitOrder.setDeliveryPhonenumber(deliveryAddress.optString(ADDRESS_PHONE_NUMBER));
-				submitOrder.setDeliverySpecialinstructions(deliveryAddress.optString(ADDRESS_SPECIAL_INSTRUCTIONS));
-				submitOrder.setDeliveryStreetaddress(deliveryAddress.optString(STREET_ADDRESS));
-				submitOrder.setDeliveryZipcode(deliveryAddress.optString(ADDRESS_ZIP_CODE));
-			}
 			
 		}else{
 			
@@ -203,24 +178,15 @@
 			submitOrder.setDiscount(json.optString(DISCOUNT));
 			submitOrder.setTip(json.optString(TIP));
 			submitOrder.setTotalFee(json.optString(TOTAL_FEE));
-			submitOrder.setDiscount(json.optString(DISCOUNT));
-			
-			JSONArray jsonproductarray = json.optJSONArray(PRODUCTS_LIST);
-			List<BasketProduct> productsLst = new ArrayList<BasketProduct>();
-			if (jsonproductarray != null)
-			{
-				for(int i = 0; i < jsonproductarray.length(); i++){
-					productsLst.add(BasketProductJSON.fromJSON(jsonproductarray.optJSONObject(i)));			
-				}
-			}
-			submitOrder.setProducts(productsLst);
+			
+			submitOrder.setProducts(productsFromJSON(json));
 			
 		
 			JSONArray jsonfeesArray = json.optJSONArray(FEES);
 			List<FeesItem> servicefeeList = new ArrayList<FeesItem>();
-			// Fees are parsed only from a non-empty array. The stored fee list is created in every
-			// case, so it is empty, not null, when fees is missing or empty.
-			if (jsonfeesArray != null && jsonfeesArray.length() > 0){
+			// The stored fee list is created in every case, so it is empty, not null, when fees is
+			// missing or empty.
+			if (jsonfeesArray != null){
 				for(int i = 0; i < jsonfeesArray.length(); i++){
 					servicefeeList.add(FeesItemFromJSON(jsonfeesArray.optJSONObject(i)));
 					
@@ -229,19 +195,20 @@
 			}
 			
 			submitOrder.setServiceFeeList(servicefeeList);
-
-			
-			JSONObject deliveryAddress = json.optJSONObject("deliveryaddress");
-			if(!json.isNull("deliveryaddress")){
-				
-				submitOrder.setDeliveryBuilding(deliveryAddress.optString(ADDRESS_BUILDING));
-				submitOrder.setDeliveryCity(deliveryAddress.optString(ADDRESS_CITY));
-				submitOrder.setDeliveryId(deliveryAddress.optString(ADDRESS_ID));
-				submitOrder.setDeliveryPhonenumber(deliveryAddress.optString(ADDRESS_PHONE_NUMBER));
-				submitOrder.setDeliverySpecialinstructions(deliveryAddress.optString(ADDRESS_SPECIAL_INSTRUCTIONS));
-				submitOrder.setDeliveryStreetaddress(deliveryAddress.optString(STREET_ADDRESS));
-				submitOrder.setDeliveryZipcode(deliveryAddress.optString(ADDRESS_ZIP_CODE));
-			}
+		}
+		
+		// The delivery address has the same form in every layout. optJSONObject is called first,
+		// but the address is dereferenced only after isNull confirms the key is present and not
+		// JSON null; otherwise every delivery setter is skipped.
+		JSONObject deliveryAddress = json.optJSONObject(DELIVERY_ADDRESS);
+		if(!json.isNull(DELIVERY_ADDRESS)){
+			submitOrder.setDeliveryBuilding(deliveryAddress.optString(ADDRESS_BUILDING));
+			submitOrder.setDeliveryCity(deliveryAddress.optString(ADDRESS_CITY));
+			submitOrder.setDeliveryId(deliveryAddress.optString(ADDRESS_ID));
+			submitOrder.setDeliveryPhonenumber(deliveryAddress.optString(ADDRESS_PHONE_NUMBER));
+			submitOrder.setDeliverySpecialinstructions(deliveryAddress.optString(ADDRESS_SPECIAL_INSTRUCTIONS));
+			submitOrder.setDeliveryStreetaddress(deliveryAddress.optString(STREET_ADDRESS));
+			submitOrder.setDeliveryZipcode(deliveryAddress.optString(ADDRESS_ZIP_CODE));
 		}
 		return submitOrder;
 	}
@@ -257,4 +224,21 @@
 			feesItem.setNote(json.optString("note"));
 			return feesItem;
 		}
+
+		/**
+		 * Reads the products array, which has the same form in every layout. A missing array gives
+		 * an empty list; otherwise each element goes through BasketProductJSON in array order.
+		 */
+		private static List<BasketProduct> productsFromJSON(JSONObject json)
+		{
+			JSONArray jsonproductarray = json.optJSONArray(PRODUCTS_LIST);
+			List<BasketProduct> productsLst = new ArrayList<BasketProduct>();
+			if (jsonproductarray != null)
+			{
+				for(int i = 0; i < jsonproductarray.length(); i++){
+					productsLst.add(BasketProductJSON.fromJSON(jsonproductarray.optJSONObject(i)));
+				}
+			}
+			return productsLst;
+		}
 }
